The attribute row gives weak feedback when something is wrong. A text attribute filled with only spaces, or only '|' characters, passes validation and blank text gets saved. A list attribute whose value list is empty still opens an empty dropdown when tapped, and on save only says "请选择…". An out-of-range pick index makes the view throw. The row should reject blank text with the existing "请编辑…" message and tell the user when an attribute has no values to choose from. It should also refuse a bad pick with a message and leave the stored value untouched.

Today `validate` in text mode checks the raw field text with `TextUtils.isEmpty` and compares it to "请编辑". Only then does it replace every '|' with a space and store the result through `setAttr_value_name`. A field holding "   " is not empty by that test, so it passes: the method returns false and stores three spaces as the attribute value. A field holding "||" passes as well and is stored as two spaces. The check looks at the text before the cleanup, while the stored value is the cleaned text, so the two can disagree.

I want the check to run on the text that will actually be stored. I compute the replaced string first and treat it as unfilled when its trimmed form is empty. The "请编辑" comparison stays on the raw text, as today. With "A|B" nothing changes: the check passes and "A B" is stored. With "   " the method now shows "请编辑颜色属性" (for an attribute named 颜色), returns true and stores nothing. The caller already treats true as a failed validation, so no caller needs to change. Stored values stay exactly as they are for any input that had real content.

In list mode the weakness is an empty `valueList`. `setData` loops over it, finds no "1" flag and shows "请选择". Tapping the row then calls `adapter.setData(valueList, picker)` and `picker.show()`, which opens an empty popup the user cannot pick from. Saving then says "请选择颜色属性", which asks for something impossible. Three places need to agree here. In `onClick` I show a toast and break before touching the adapter when the list is empty, so no empty popup appears. In `setData` the placeholder becomes "暂无可选值" instead of "请选择" when there is nothing to choose, so the row says so before any tap. In `validate` an empty list is reported as "颜色属性暂无可选值" and still returns true.

That last check has to come before the "请选择" comparison, because the placeholder is no longer "请选择" for an empty list. Without it, validation would read "暂无可选值" as a filled value and pass. With the check first, the result for an empty list is the same as today: validate returns true. Only the message changes. I test `isEmpty()` only and not null, because list mode already dereferences `valueList` in the `setData` loop, so a null list never gets this far.

`setNameAndId` documents that a bad position throws `IndexOutOfBoundsException`. It is public and is reached through `AttrSelectListener` from adapter callbacks. A stale position, for example one left over after the adapter is handed a different list, would crash the screen in the middle of editing. I check the bounds instead. If the position falls outside `valueList`, the method shows a message asking the user to pick again and leaves `attr` unchanged. The doc comment must change, since it describes the throw. The listener probably also indexes `valueList` to update the flags before it calls this method. That still has to be checked; this guard covers only this view's own lookup.

All the new messages go through one small private `showError` helper that wraps the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call the file already uses. The existing message texts "请编辑…属性" and "请选择…属性" stay character for character, so users see the same wording where the behaviour is the same. I considered throwing from `validate` or `setNameAndId` instead. But the activity drives the row only through the boolean from `validate` and a plain `getBean`, so a toast plus a refused action matches how the row already reports problems.

Edge cases: "请编辑" typed literally is still rejected. Text with inner spaces such as " A " passes and is stored unchanged, because only emptiness after trimming is checked and the stored string is not trimmed. A list whose only entries are unflagged still shows "请选择" and fails validation with the old message. In `setNameAndId`, both -1 and `valueList.size()` are rejected, while 0 and `size() - 1` are accepted.

A test should cover the following. `validate` returns true for "   " and "|" in text mode and stores nothing, and "A|B" still stores "A B". An empty list shows "暂无可选值", opens no popup on click, and fails validation with the new message. `setNameAndId(valueList.size())` leaves the name and id as they were instead of throwing.

@@ -72,15 +72,20 @@
         // also treated as unfilled.
         if ("3".equals(attr.getInput_type())) {
 
-            if (TextUtils.isEmpty(describe) || "请编辑".equals(describe)) {
-                Toast.makeText(context, "请编辑" + attr.getAttr_name() + "属性", Toast.LENGTH_SHORT).show();
+            // Any '|' becomes a space before storing, e.g. "A|B" is saved as "A B". The emptiness
+            // check runs on that cleaned text, so input made only of spaces and '|' is unfilled too.
+            String cleaned = describe.replace("|", " ");
+            if (TextUtils.isEmpty(cleaned.trim()) || "请编辑".equals(describe)) {
+                showError("请编辑" + attr.getAttr_name() + "属性");
                 return true;
-            } else {
-                // Any '|' becomes a space before storing, e.g. "A|B" is saved as "A B".
-                describe = describe.replace("|", " ");
-                attr.setAttr_value_name(describe);
             }
+            attr.setAttr_value_name(cleaned);
         } else {
+            // An empty value list can never be filled, so say so instead of asking for a pick.
+            if (valueList.isEmpty()) {
+                showError(attr.getAttr_name() + "属性暂无可选值");
+                return true;
+            }
             // List mode writes nothing here, as setNameAndId already stored the pick; the "请选择"
             // text placed by setData counts as unfilled.
             if (TextUtils.isEmpty(describe) || "请选择".equals(describe)) {
@@ -105,6 +110,11 @@
         switch (v.getId()) {
             case R.id.et_edit_content:
             case R.id.tl_sprinner_layout:
+                if (valueList.isEmpty()) {
+                    // Nothing to pick from: explain instead of opening an empty popup.
+                    showError(attr.getAttr_name() + "属性暂无可选值");
+                    break;
+                }
                 // The adapter is handed the current list and popup on every click, so flags
                 // changed by earlier picks are passed in.
                 adapter.setData(valueList, picker);
@@ -148,7 +158,8 @@
                 }
             }
             if (noneSelected) {
-                contentEdit.setText("请选择");
+                // An empty list gets its own placeholder; validate reports it before "请选择".
+                contentEdit.setText(valueList.isEmpty() ? "暂无可选值" : "请选择");
             }
 
             spinnerLayout.setOnClickListener(this);
@@ -164,10 +175,19 @@
     }
 
     /**
-     * position must be a valid index into valueList, or get throws IndexOutOfBoundsException.
+     * A position outside valueList leaves attr unchanged and shows a message instead of throwing.
      */
     public void setNameAndId(int position) {
-        attr.setAttr_value_name(valueList.get(position).getAttr_value_name());
-        attr.setAttr_value_id(valueList.get(position).getAttr_value_id());
+        if (position < 0 || position >= valueList.size()) {
+            showError("所选" + attr.getAttr_name() + "属性值无效，请重新选择");
+            return;
+        }
+        AttrvaluelistEntity value = valueList.get(position);
+        attr.setAttr_value_name(value.getAttr_value_name());
+        attr.setAttr_value_id(value.getAttr_value_id());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
